When loading the sound settings fails, the failure is hard to diagnose. It is logged at info level, under a tag that belongs to a different presenter, and only the exception's message is kept. That message is often just "null", and there is no stack trace. Meanwhile every successful load is logged at error level. A payload of the wrong type only shows up as a generic cast error.

Failures should be logged under this presenter's name, at error level, with the full cause, and the log should survive a view that throws. Successes should not look like errors.

Right now `loadSoundSet` chains `fetchSoundSet` through the scheduler and lifecycle transformers. It then maps each emission through a cast to `BackVoiceBean` and subscribes with an `ApiSubscriber`. On success, `onData` writes the result code and message through `LogUtils.error` and hands the bean to `view.showSoundSet`. On failure, `onFailure` first calls `view.showSoundSet(null)`. After that it calls `Log.i("AttentionPresenter", "onFail: " + t.getMessage())`.

That failure path has several weaknesses. The tag "AttentionPresenter" names another presenter, so anyone filtering the log for this screen will miss these lines. The level is info, which is lower than the level used for successes. Only `t.getMessage()` is logged, so the exception type and stack trace are lost. For exceptions built without a message, the line reads just "onFail: null". The order is also a problem: the log comes after `view.showSoundSet(null)`. If the view throws while handling the null, the failure is never logged at all.

The success path has the opposite problem. The existing comment admits that the code and message go out at error level on every success. That buries real failures among lines that only look like errors.

The map step is the third gap. A payload of another type fails inside the cast with a `ClassCastException`. Its text depends on the runtime and says nothing about which request produced it. Since this step already exists to assert the payload type, it should fail with a message of its own. That message should name the expected class and the class actually received.

My plan is to give the presenter its own tag constant, `TAG`, set to "VoicePresenter", and use it for both log lines. `onFailure` will log first, through `Log.e(TAG, "loadSoundSet failed: " + t, t)`, and only then notify the view. Concatenating `t` uses its `toString`, which always includes the exception class even when the message is null. Passing `t` as the third argument makes the Android logger print the stack trace. `onData` moves to `Log.d` with the same text it logs today. `Log` is already imported, so no new import is needed. The `LogUtils` import stays, since nothing else in the file needs to change. The map function will check `instanceof BackVoiceBean` before the cast. If the check fails, it throws an `IllegalStateException` naming the expected and received types, and that exception flows to `onFailure` as before.

I considered keeping `LogUtils.error` and only fixing the failure side. But if both paths log at error level, the level still cannot tell a failure from a success, so moving the success line down to debug is part of the same fix. I also considered catching exceptions around `view.showSoundSet(null)` inside `onFailure`. That would hide view bugs, which is a different concern. Logging before the call already keeps the original cause on record.

The view-facing behaviour stays as it is. `showSoundSet` still receives the bean on success and null on failure, and the comment that calls null the only failure signal still holds. The comments describing the log level and the cast behaviour become false, so I will rewrite them to match. RxJava 2 does not emit null, but the received-type text in the new exception falls back to "null" anyway, so the message can never throw an exception of its own.

Two examples. First, a failure with `new java.io.IOException()`. Today it produces an info line "onFail: null" under "AttentionPresenter", after the view call. After the fix it produces an error line "loadSoundSet failed: java.io.IOException" under "VoicePresenter", with the trace, before the view call. Second, an emission of a `String`. Today it gives a runtime-specific cast message. After the fix it gives "loadSoundSet expected com.valnotix.pet.mine.apibean.BackVoiceBean but received java.lang.String". In both cases the view still receives null.

A test should pin down three things. A failing source must reach `showSoundSet(null)` even if logging is stubbed. A non-`BackVoiceBean` emission must surface as an `IllegalStateException` whose message contains both class names. A view whose `showSoundSet` throws on null must not stop the error line from being written first.

@@ -26,6 +26,10 @@
 
     SoundSetApi model;
 
+    // Tag for this presenter's own log lines, so failures here are not attributed to another
+    // presenter.
+    private static final String TAG = "VoicePresenter";
+
     @Override
     public void loadSoundSet(PetTypesBean requestBean) {
         // The view must be non-null here, because bindToLifecycle2 is called on it during chain
@@ -34,10 +38,16 @@
                 .compose(RxSchedulers.getTransformer())
                 .compose(view.bindToLifecycle2())
                 .map(new io.reactivex.functions.Function() {
-                    // Casts each emission to BackVoiceBean and returns it unchanged; a mismatch
-                    // throws in map and is delivered to onFailure.
+                    // Returns each BackVoiceBean emission unchanged. Any other type is rejected
+                    // with an exception that names the expected and received types and is
+                    // delivered to onFailure, instead of a bare ClassCastException.
                     @Override
                     public Object apply(@NonNull Object o) throws Exception {
+                        if (!(o instanceof BackVoiceBean)) {
+                            throw new IllegalStateException("loadSoundSet expected "
+                                    + BackVoiceBean.class.getName() + " but received "
+                                    + (o == null ? "null" : o.getClass().getName()));
+                        }
                         return passThrough((BackVoiceBean) o);
                     }
 
@@ -49,18 +59,19 @@
                 .subscribe(new ApiSubscriber<BackVoiceBean>() {
                     @Override
                     public void onData(BackVoiceBean result) {
-                        // The code and message are logged at error level on every success, not
-                        // only when something goes wrong.
-                        LogUtils.error("查询声音结果结果为"+result.getCode()+"\r\n"+result.getMessage());
+                        // The code and message are logged at debug level; error level is kept
+                        // for real failures in onFailure.
+                        Log.d(TAG, "查询声音结果结果为"+result.getCode()+"\r\n"+result.getMessage());
                         view.showSoundSet(result);
                     }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                // null is the view's only failure signal, and the log keeps just
-                                // the message, not the stack trace.
+                                // Log first, at error level with the exception type and full
+                                // stack trace, so the cause survives even if the view throws
+                                // while handling it. null stays the view's only failure signal.
+                                Log.e(TAG, "loadSoundSet failed: " + t, t);
                                 view.showSoundSet(null);
-                                Log.i("AttentionPresenter", "onFail: " + t.getMessage());
                             }
                         }
 
